The favorites screen's refresh routine does too much in one place, and it repeats itself. Every refresh fetches a second DAO from the database even though the activity already holds one from onCreate. It also rebuilds the list's layout manager each time, duplicates the null-aware text read for each column, and spells out the placeholder toggle as an if/else. Reading the rows and updating the screen are tangled together, which makes the method hard to follow. The screen's behaviour, the refresh entry point other classes call and the public fields should stay exactly as they are.

The refresh method, loadFavorites, mixes two jobs. First it runs a raw Room query over favorite_elderex, walks the cursor and builds a list of FavoriteElderexModel objects. Then it sets up the RecyclerView and toggles the empty placeholder. Both jobs live in one long public method, so the data access is hard to follow apart from the view updates.

There is also duplication. At the top of the method a fresh FavoriteDao is fetched through FavoriteElderexDatabase.getInstance(getApplicationContext()). onCreate has already stored one in the dao field through getInstance(this), and that field is what the adapter receives further down. The comment in onCreate says this outright: the stored DAO goes to the adapter "alongside the rows read through a separately fetched DAO". The database accessor is probably a process-wide singleton, so both calls most likely return the same object, and the second fetch is noise. The method's own contract already requires onCreate to have set the dao field, because the adapter construction reads it, so reading rows through that same field adds no new precondition.

I will split the method. loadFavorites stays public with the same signature, because the click listener casts to the activity and calls it directly. It becomes a short coordinator: it reads the rows, installs a new CategoryAdapter, and updates the placeholder. The cursor work moves into a private readFavorites method that takes the FavoriteDao and returns the ArrayList. loadFavorites passes it the dao field. The existing javadoc about synchronous main-thread reads belongs to the query, so it moves to readFavorites. loadFavorites gets a short javadoc of its own, stating that it rebuilds the list and relies on onCreate having set recyclerView and dao.

Inside the loop, msg and id are read with the same expression, cursor.isNull(x) ? null : cursor.getString(x). That becomes a small static helper, readNullableString, so each column read is one call and the null handling lives in one place. The comment inside the loop about SQL NULL staying a Java null stays true. The integer columns keep calling getInt directly, as now.

The layout manager is another piece of repeated work. Each refresh builds a new vertical LinearLayoutManager with no reversal, even though nothing about it depends on the data. I will create it once in onCreate, right after recyclerView is found, with exactly the same arguments. A new adapter is still installed on every refresh, and the list is still rebuilt from the table's current rows. I will update the comment that said both were replaced on each load so it describes the new split.

I considered keeping the layout manager in loadFavorites to stay as close as possible to the current code. But it is configuration of the view, not of the data. Setting it once matches the usual shape of an activity and removes one allocation per resume and per click-triggered reload. The only observable difference is that the same manager instance is reused. The adapter is replaced on every load either way, so the list is re-laid out from the new data just as before.

The placeholder toggle is an if/else whose branches differ only in the visibility constant: GONE when the list is non-empty, VISIBLE when it is empty. I will move it into a private showEmptyText method that takes a boolean and picks the constant with a conditional expression. The existing comment about when the placeholder is hidden moves with it. The mapping is the same: empty gives View.VISIBLE, non-empty gives View.GONE.

Example one: the table has two rows. Today the query returns a cursor with a count of 2, the list is pre-sized to 2, both models are built, a new layout manager and adapter are installed, and since the list is not empty the placeholder is set to GONE. With the new structure, readFavorites returns the same two models in the same cursor order. loadFavorites installs a new adapter holding them, and showEmptyText(false) sets the placeholder to GONE. The adapter reports two items in both cases.

Example two: the table is empty. Today the column lookups still succeed, the list is created with capacity 0, the loop never runs, and the placeholder becomes VISIBLE. Afterwards readFavorites returns the same empty list, the adapter reports zero items, and showEmptyText(true) makes the placeholder VISIBLE. The tests that assert adapter counts of 0 and 1 on the screen's recyclerView therefore see the same values.

The edge cases around the cursor do not change. getColumnIndexOrThrow still runs before any row is read, so a schema mismatch still throws IllegalArgumentException. The finally block still closes the cursor and releases the query on both paths. The exception now propagates out of readFavorites and then out of loadFavorites before any adapter is installed, which is the same ordering as today. favoriteList is assigned inside the try block and returned after the finally, and Java's definite-assignment rules allow this because the return is reached only when the try block completes normally. The uniqueId assignment after construction stays as it is, since that field is not a constructor argument.

Nothing public changes shape. recyclerView and dao stay public fields, because the test reads recyclerView directly. VISIBLE_FLAG stays where it is, because another class reads it. onResume still calls loadFavorites on every return to the foreground, and the click listener's direct call still works because onCreate has run by then and has set the layout manager. The imports stay valid: LinearLayoutManager is now used in onCreate, and Cursor, View and LinearLayoutCompat are used by the new helpers.

A test should pin down the behaviour that the split must preserve. After resume with one stored favorite, the adapter holds one item, the placeholder is GONE, and the RecyclerView has a vertical LinearLayoutManager. After deleting that row and calling loadFavorites again, the adapter holds zero items, the placeholder is VISIBLE, and the layout manager is the same instance as before, which confirms it is no longer rebuilt on each refresh. A row with a NULL msg should still produce a model whose text is null rather than a string.

@@ -51,9 +51,11 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new ClickListener(this, 4));
 
         recyclerView = findViewById(R.id.recycler_view);
+        // The layout does not depend on the data, so it is configured once here rather than on
+        // every load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // This DAO is later handed to the adapter in loadFavorites, alongside the rows read
-        // through a separately fetched DAO.
+        // This DAO is used by loadFavorites both to read the rows and to back the adapter.
         dao = FavoriteElderexDatabase.getInstance(this).favoriteDao();
 
     }
@@ -70,11 +72,24 @@
     public static final int VISIBLE_FLAG = 0;
 
     /**
+     * Rebuilds the list from the table's current rows and shows the placeholder only when the
+     * table is empty. Relies on onCreate having set recyclerView and dao.
+     */
+    public final void loadFavorites() {
+        ArrayList<FavoriteElderexModel> favoriteList = readFavorites(dao);
+
+        // A fresh adapter replaces the previous one on every load; the layout manager is set once
+        // in onCreate.
+        recyclerView.setAdapter(new CategoryAdapter(this, dao, favoriteList, new BackgroundProvider(this, 7)));
+
+        showEmptyText(favoriteList.isEmpty());
+    }
+
+    /**
      * Reads every favorite_elderex row synchronously on the calling thread, which is the main
      * thread here; this relies on the builder allowing main-thread queries.
      */
-    public final void loadFavorites() {
-        FavoriteDao favoriteDao = FavoriteElderexDatabase.getInstance(getApplicationContext()).favoriteDao();
+    private ArrayList<FavoriteElderexModel> readFavorites(FavoriteDao favoriteDao) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite_elderex", 0);
         RoomDatabase database = (RoomDatabase) favoriteDao.database;
         database.assertNotSuspendingTransaction();
@@ -94,8 +109,8 @@
             while (cursor.moveToNext()) {
                 // SQL NULL in the text columns is kept as a Java null rather than read as a
                 // string.
-                String msg = cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex);
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String msg = readNullableString(cursor, msgIndex);
+                String id = readNullableString(cursor, idIndex);
                 int colorId = cursor.getInt(colorIdIndex);
                 FavoriteElderexModel model = new FavoriteElderexModel(id, colorId, msg);
                 // uniqueId is not a constructor argument, so it is assigned after the model is
@@ -109,19 +124,18 @@
             cursor.close();
             query.release();
         }
-        // A fresh layout manager and adapter replace the previous ones on every load.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        return favoriteList;
+    }
 
-        CategoryAdapter adapter = new CategoryAdapter(this, dao, favoriteList, new BackgroundProvider(this, 7));
-        recyclerView.setAdapter(adapter);
+    // SQL NULL in a text column is kept as a Java null rather than read as a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
+    // The placeholder is hidden whenever at least one row was read and shown only for an empty
+    // table.
+    private void showEmptyText(boolean empty) {
         LinearLayoutCompat emptyText = findViewById(R.id.empty_text);
-        // The placeholder is hidden whenever at least one row was read and shown only for an empty
-        // table.
-        if (!favoriteList.isEmpty()) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
